MongoDBUtil is not safe to share between threads, though a single helper object is the natural thing to pass around. Two threads that make the first call together can each build a MongoClient, and one of those clients is never closed. A call that races with close() can hand a null client to getDatabase and fail with a NullPointerException. Two concurrent close() calls can also throw. Concurrent use should end up with exactly one open client, and closing should be safe no matter how calls interleave. A call that is already running when close() happens may still fail, and the docs should say so.

The helper creates its MongoClient lazily. getConnectedClient checks whether mongoClient is null, builds the settings and credential if so, stores the result in the field and then returns the field. close() checks the field, closes the client and sets the field to null. Nothing in this is guarded, and the field is a plain, non-volatile reference. Callers keep one instance and run many operations through it (insertMany, execute, deleteAll, executeInDatabase, dropCollection, then close). It is reasonable to expect such an object to be shared, for example by a pool of workers writing to the "logs" collection.

The code fails in three concrete ways. First, two threads making their first call at the same moment both see null, both call MongoClients.create, and both write the field. Whichever client is overwritten stays open with its connection pool and monitor threads, and nothing can close it. Second, getConnectedClient ends with `return mongoClient;`, which reads the field again. If close() runs between the creation and that read, the method returns null and getDatabase throws a NullPointerException. Third, close() reads the field twice and writes it once. Thread A and thread B can both pass the `!= null` check. A closes the client and nulls the field, and then B calls `mongoClient.close()` on null and throws.

Here is one interleaving under the present lines. The instance is freshly built with the default "localhost", 27017, "test". Threads T1 and T2 both call execute("logs", ...). Both reach `if (mongoClient == null)` while it is true, so two clients are created and the field holds T2's. T1's client leaks for the life of the process. Under the new code, T1 and T2 both see null on the unlocked read. Only the first to take the lock creates a client. The second re-reads inside the lock, finds it set, and returns the same object. Exactly one client exists.

The fix is double-checked locking on a private lock object, with mongoClient made volatile. I prefer a private final Object over marking the methods synchronized, because outside code that happens to lock on the helper instance should not be able to stall connection setup. I keep the unlocked read because every operation goes through getConnectedClient, and the common case is a client that already exists. That read is only correct when the field is volatile, so that a thread seeing a non-null reference also sees a fully constructed client. getConnectedClient also returns a local variable instead of re-reading the field, so it can never return null.

close() swaps the field to null under the lock and keeps the old reference in a local. It then closes that local after leaving the lock. Only one caller can get the non-null reference, so concurrent close() calls no longer throw. Closing outside the lock means a slow shutdown does not block a new connection on another thread. The next call after close() still connects again, as the Javadoc promises.

One case remains on purpose. A thread that already holds the client and is partway through an operation when another thread calls close() will get an error from the driver for using a closed client. Preventing that would need reference counting or blocking close() until callers finish, which goes beyond what this helper is. I document it in the close() Javadoc instead. I also update the class comment to say that instances may be shared, and I add a field comment explaining why the field is volatile.

Nothing else changes. Settings and credentials are built exactly as before, including the credential checked against databaseName when username is non-empty. No public signature changes, and execute, executeInDatabase, getCollection, deleteAll and dropCollection still go through getConnectedClient unchanged. Single-threaded callers see identical behaviour and results.

A test should start a batch of threads on a fresh instance, release them together with a latch, and have each run countDocuments on "logs" through execute. Every thread should finish without an exception. getCollection should return collections backed by the same client, which the test can check by comparing results or, more reliably, by running the threads while another thread calls close() in a loop. No call should fail with a NullPointerException from the helper itself. A second test should call close() from several threads at once and expect none of them to throw.

@@ -15,7 +15,7 @@
 
 /**
  * MongoDB helper: connects on first use and runs callbacks against the collections of one
- * database.
+ * database. One instance may be shared between threads; they all use the same client.
  */
 public class MongoDBUtil {
     /**
@@ -26,7 +26,11 @@
     private String databaseName;
     private String username;
     private String password;
-    private MongoClient mongoClient;
+    /**
+     * Read without the lock on the fast path, so it must be volatile; only written under lock.
+     */
+    private volatile MongoClient mongoClient;
+    private final Object lock = new Object();
 
     /**
      * Uses localhost:27017, database "test", without user.
@@ -76,12 +80,16 @@
     }
 
     /**
-     * Closes the client; the next call connects again.
+     * Closes the client; the next call connects again. Calls still running on the old client fail.
      */
     public void close() {
-        if (mongoClient != null) {
-            mongoClient.close();
+        MongoClient client;
+        synchronized (lock) {
+            client = mongoClient;
             mongoClient = null;
+        }
+        if (client != null) {
+            client.close();
         }
     }
 
@@ -98,15 +106,22 @@
     }
 
     private MongoClient getConnectedClient() {
-        if (mongoClient == null) {
-            MongoClientSettings.Builder settings = MongoClientSettings.builder()
-                    .applyToClusterSettings(b -> b.hosts(List.of(new ServerAddress(host, port))));
-            if (username != null && !username.isEmpty()) {
-                settings.credential(MongoCredential.createCredential(username, databaseName, password.toCharArray()));
+        MongoClient client = mongoClient;
+        if (client == null) {
+            synchronized (lock) {
+                client = mongoClient;
+                if (client == null) {
+                    MongoClientSettings.Builder settings = MongoClientSettings.builder()
+                            .applyToClusterSettings(b -> b.hosts(List.of(new ServerAddress(host, port))));
+                    if (username != null && !username.isEmpty()) {
+                        settings.credential(MongoCredential.createCredential(username, databaseName, password.toCharArray()));
+                    }
+                    client = MongoClients.create(settings.build());
+                    mongoClient = client;
+                }
             }
-            mongoClient = MongoClients.create(settings.build());
         }
-        return mongoClient;
+        return client;
     }
 
 }
